The code that turns our clone-prep models into provider specs writes the same conversions out by hand many times. Snapshot specs and VM specs are each filled in at three separate places, and network, policy and template lists each carry their own copy of the same loop. Any change to how one of these objects is identified has to be repeated everywhere, and a missed copy would go unnoticed. Please rework this so that each kind of conversion is stated once. Callers must see no difference: same signatures, values, ordering, null results and exceptions.

What these methods do is simple: take a source object, copy its name and its managed-object id into a provider spec, and sometimes carry one more field along. The trouble is how often that is spelled out. A SnapshotSpec is created and filled in for the golden image, again for a VM with a full snapshot description, and a third time for a VM with only a snapshot name. A VmSpec gets its pid and name in three overloads of buildVmSpec. Four list builders each allocate an ArrayList, loop, create, set and add.

None of these copies is wrong today, and that is worth stating, because it sets the bar: this is a restructuring and the results must not move. The cost lies in the next change. If a snapshot spec needs one more field, three places must learn about it, and nothing in the compiler complains when only two do. The clone would then behave differently depending on which route described its snapshot, which is an unpleasant thing to track down.

There are two separate kinds of repetition, and I want to treat them separately. One is the identity of a single object, meaning name plus pid on a snapshot, VM or network spec. The other is walking a collection and converting each element. Mixing them in one clever helper would make both harder to read, so I use small factory methods for the first and one generic conversion method for the second.

For the identity part I consider a fully generic helper that takes the new spec along with its name and pid setters as function arguments. It would cover every spec type, but each call would have to pass two method references and two values, which is longer than the two setter calls it replaces. A common supertype on the provider side would be neater, but I should not assume one exists. So I settle on newVmSpec, newSnapshotSpec and newNetworkSpec, one for each type that is really built in more than one place. Policy and template specs are each built once, so they only need an element converter.

All three factories take the name first and the pid second. Both parameters are strings, so the compiler will not catch a swap, and the existing lines are themselves inconsistent: the VM code sets the pid first, while the network code sets the name first. A single order across the factories is the best protection I can give at the call sites, and tests should use clearly different values for the two fields.

For the list part, convertEach takes the sources and a function, and returns null when there is nothing to convert. That is what the network and policy builders already do for a null or empty array. Their input comes as arrays, except for the networks with MAC addresses, which come as a List, so I write the logic once against List and add a thin array overload that wraps the array with Arrays.asList. The wrapper copies nothing and keeps the order.

I deliberately avoid ending in a stream's toList. The lists returned now are ArrayLists, so a receiver can add to them, and toList would hand back an unmodifiable one. The request-building code passes these lists straight into setters, but what the provider side does with them afterwards would still have to be checked. Keeping an ArrayList makes the question moot.

The template builder is the odd one out, because it rejects empty input with a CPInvalidParameterException carrying Reason.NullOrEmpty instead of returning null. That check stays in front of the conversion, so the null branch of convertEach is never reached from there. Folding that policy into the helper through a flag would blur a difference that callers rely on.

buildNetworkSpecWithMac needs the most care. Today it checks each MAC address inside the loop and gives up at the first blank one, throwing away whatever it has built. The rule is really a condition on the whole input, so I state it that way: if any network lacks a MAC address, return null, otherwise convert them all. Take two networks, the first with 00:50:56:00:00:01 and the second with a null address. The present code builds a spec for the first, reaches the second and returns null. The new code finds the second blank before building anything and also returns null. If both have addresses, both versions return two specs in input order.

The unusual inputs to that method hold up too. An empty list has no blank address, so it passes the check, and convertEach then returns null, as now. anyMatch goes through the list in order and stops at the first hit, so a null element placed after a blank address is still never touched, while a null element that comes before any blank one still causes a NullPointerException. The comments that describe a half-built list being discarded stop being true, so the method's description has to say that the check comes first.

Snapshots have one subtle point. The variant that knows only a name never calls setPid at present, whereas going through newSnapshotSpec means calling it with null. For an ordinary setter the outcome is the same null field. The golden image path already relies on this, since it creates a snapshot spec when either the id or the name is present and sets both regardless. With the name base, the old and new lines both give a spec whose name is base and whose pid is null. I reword the comment to say the pid is null, which is now the literal truth.

In the indexed buildVmSpec, the array element is looked up twice, once for each field. Reading it once into a local is equivalent and easier to follow, and an index out of range still fails on that access. In both snapshot variants I keep the call to buildVmSpec ahead of the snapshot construction, so if the index and the snapshot argument are both bad, the same exception still comes first.

The public signatures do not change, and all the new methods are private, so the request-building code that calls these builders compiles and behaves as it does now. The converters for network specs have distinct names and are not overloads of one another, which keeps the method references unambiguous. The builders for workload, compute and storage containers and the compute profile each create their type in just one place, so there is no repetition there to remove and I leave them alone.

Tests should fix the behaviour that must survive: name and pid land in the right fields for all three VM overloads and all three snapshot routes, list order is kept, additionalData still arrives on networks and policies, and empty input gives null for networks and policies but an exception for templates. For MAC addresses, I would cover a blank one in first and in last position as well as the complete case. Checking that a returned network list accepts another element would guard against someone later swapping in an unmodifiable list.

@@ -42,7 +42,9 @@
 import com.solbevo.vdi.provider.api.model.spec.WorkloadContainerSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class SpecBuilder {
 
@@ -77,10 +79,7 @@
     }
 
     if (source.snapshotId != null || source.snapshotName != null) {
-      final SnapshotSpec snapshotSpec = new SnapshotSpec();
-      snapshotSpec.setName(source.snapshotName);
-      snapshotSpec.setPid(source.snapshotId);
-      giSpec.setSnapshotSpec(snapshotSpec);
+      giSpec.setSnapshotSpec(newSnapshotSpec(source.snapshotName, source.snapshotId));
     }
     return giSpec;
   }
@@ -182,44 +181,31 @@
    * address is set here; buildNetworkSpecWithMac covers that.
    */
   public static List<NetworkSpec> buildNetworkSpec(ResourceInfo.NetworkSpec[] networkSpecs) {
-    if (networkSpecs == null || networkSpecs.length == 0) {
-      return null;
-    }
-    List<NetworkSpec> networkSpecList = new ArrayList<>();
-    for (var networkSpec : networkSpecs) {
-      final NetworkSpec nwSpec = new NetworkSpec();
-      nwSpec.setName(networkSpec.networkName);
-      nwSpec.setPid(networkSpec.networkMoId);
-      nwSpec.setAdditionalData(networkSpec.additionalData);
-      networkSpecList.add(nwSpec);
-    }
-
-    return networkSpecList;
-  }
-
-  /**
-   * All-or-nothing: a list is returned only if the loop completes, and it keeps the input order.
+    return convertEach(networkSpecs, SpecBuilder::toNetworkSpec);
+  }
+
+  private static NetworkSpec toNetworkSpec(final ResourceInfo.NetworkSpec networkSpec) {
+    final NetworkSpec nwSpec = newNetworkSpec(networkSpec.networkName, networkSpec.networkMoId);
+    nwSpec.setAdditionalData(networkSpec.additionalData);
+    return nwSpec;
+  }
+
+  /**
+   * All-or-nothing: the MAC addresses are checked before any spec is built, so a list is returned
+   * only when every network has one. The list keeps the input order.
    */
   public static List<NetworkSpec> buildNetworkSpecWithMac(List<VmResourceInfo.VmNetworkSpec> vmNetworkSpecs) {
-    if (vmNetworkSpecs == null || vmNetworkSpecs.isEmpty()) {
-      return null;
-    }
-    List<NetworkSpec> networkSpecs = new ArrayList<>();
-    for (var vmNetworkSpec : vmNetworkSpecs) {
-      // Network specs are only returned when every network has a MAC address
-      if (StringUtil.isBlank(vmNetworkSpec.macAddress)) {
-        // For example, with two networks where only the first has a MAC, one spec is already built
-        // when the second is reached, and it is discarded because the method returns null.
-        return null;
-      }
-      NetworkSpec nwSpec = new NetworkSpec();
-      nwSpec.setName(vmNetworkSpec.nwName);
-      nwSpec.setPid(vmNetworkSpec.nwMoid);
-      nwSpec.setMacAddress(vmNetworkSpec.macAddress);
-      networkSpecs.add(nwSpec);
-    }
-
-    return networkSpecs;
+    if (vmNetworkSpecs == null
+        || vmNetworkSpecs.stream().anyMatch(spec -> StringUtil.isBlank(spec.macAddress))) {
+      return null;
+    }
+    return convertEach(vmNetworkSpecs, SpecBuilder::toNetworkSpecWithMac);
+  }
+
+  private static NetworkSpec toNetworkSpecWithMac(final VmResourceInfo.VmNetworkSpec vmNetworkSpec) {
+    final NetworkSpec nwSpec = newNetworkSpec(vmNetworkSpec.nwName, vmNetworkSpec.nwMoid);
+    nwSpec.setMacAddress(vmNetworkSpec.macAddress);
+    return nwSpec;
   }
 
   /**
@@ -246,20 +232,15 @@
    * Builds one PolicySpec per element in array order; a null or empty array gives null.
    */
   public static List<PolicySpec> buildPolicySpecs(VmPolicySpec[] vmPolicySpecs) {
-    if (vmPolicySpecs == null || vmPolicySpecs.length == 0) {
-      return null;
-    }
-
-    final List<PolicySpec> policySpecs = new ArrayList<>();
-    for (var vmPolicySpec : vmPolicySpecs) {
-      final PolicySpec policySpec = new PolicySpec();
-      policySpec.setName(vmPolicySpec.policyName);
-      policySpec.setPid(vmPolicySpec.policyMoId);
-      policySpec.setAdditionalData(vmPolicySpec.additionalData);
-      policySpecs.add(policySpec);
-    }
-
-    return policySpecs;
+    return convertEach(vmPolicySpecs, SpecBuilder::toPolicySpec);
+  }
+
+  private static PolicySpec toPolicySpec(final VmPolicySpec vmPolicySpec) {
+    final PolicySpec policySpec = new PolicySpec();
+    policySpec.setName(vmPolicySpec.policyName);
+    policySpec.setPid(vmPolicySpec.policyMoId);
+    policySpec.setAdditionalData(vmPolicySpec.additionalData);
+    return policySpec;
   }
 
   public static VmContainerSpec buildVmContainerSpec(final TemplateSpec templateSpec) {
@@ -332,30 +313,26 @@
               "singleTemplateVmSpecs",
               CPInvalidParameterException.Reason.NullOrEmpty);
     }
-    final List<com.solbevo.vdi.provider.api.model.spec.TemplateSpec> templateSpecs = new ArrayList<>();
-    for (var singleSpec : singleTemplateVmSpecs) {
-      final com.solbevo.vdi.provider.api.model.spec.TemplateSpec tplSpec = new com.solbevo.vdi.provider.api.model.spec.TemplateSpec();
-      tplSpec.setName(singleSpec.name);
-      tplSpec.setPid(singleSpec.moid);
-      templateSpecs.add(tplSpec);
-    }
-    return templateSpecs;
+    return convertEach(singleTemplateVmSpecs, SpecBuilder::toTemplateSpec);
+  }
+
+  private static com.solbevo.vdi.provider.api.model.spec.TemplateSpec toTemplateSpec(
+          final TemplateVmSpec.SingleTemplateVmSpec singleSpec) {
+    final com.solbevo.vdi.provider.api.model.spec.TemplateSpec tplSpec = new com.solbevo.vdi.provider.api.model.spec.TemplateSpec();
+    tplSpec.setName(singleSpec.name);
+    tplSpec.setPid(singleSpec.moid);
+    return tplSpec;
   }
 
   /**
    * Only the clone's id and name are copied; the argument must be non-null.
    */
   public static VmSpec buildVmSpec(SingleCloneSpec singleCloneSpec) {
-    final VmSpec vmSpec = new VmSpec();
-    vmSpec.setPid(singleCloneSpec.cloneMOID);
-    vmSpec.setName(singleCloneSpec.cloneName);
-    return vmSpec;
+    return newVmSpec(singleCloneSpec.cloneName, singleCloneSpec.cloneMOID);
   }
 
   public static VmSpec buildVmSpec(SingleCloneCreationSpec singleCloneSpec) {
-    final VmSpec vmSpec = new VmSpec();
-    vmSpec.setPid(singleCloneSpec.cloneMOID);
-    vmSpec.setName(singleCloneSpec.cloneName);
+    final VmSpec vmSpec = newVmSpec(singleCloneSpec.cloneName, singleCloneSpec.cloneMOID);
     // The clone gets network specs only if every network has a MAC address; otherwise the network
     // specs are set to null.
     vmSpec.setNetworkSpecs(buildNetworkSpecWithMac(singleCloneSpec.networkSpecs));
@@ -367,10 +344,8 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static VmSpec buildVmSpec(final VmInfoSpec infoSpec, final int cloneIndex) {
-    final VmSpec vmSpec = new VmSpec();
-    vmSpec.setPid(infoSpec.singleVmInfoSpecs[cloneIndex].vmMOID);
-    vmSpec.setName(infoSpec.singleVmInfoSpecs[cloneIndex].vmName);
-    return vmSpec;
+    final var singleVmInfo = infoSpec.singleVmInfoSpecs[cloneIndex];
+    return newVmSpec(singleVmInfo.vmName, singleVmInfo.vmMOID);
   }
 
   /**
@@ -380,24 +355,64 @@
   public static VmSpec buildVmInfoWithSnapshotSpec(
       final VmInfoSpec infoSpec, final int cloneIndex, final VmResourceInfo.VmSnapshotSpec vmSnapshotSpec) {
     final VmSpec vmSpec = buildVmSpec(infoSpec, cloneIndex);
-    final SnapshotSpec snapshotSpec = new SnapshotSpec();
-    snapshotSpec.setPid(vmSnapshotSpec.snapshotMoid);
-    snapshotSpec.setName(vmSnapshotSpec.snapshotName);
-    vmSpec.setSnapshotSpecs(List.of(snapshotSpec));
+    vmSpec.setSnapshotSpecs(
+        List.of(newSnapshotSpec(vmSnapshotSpec.snapshotName, vmSnapshotSpec.snapshotMoid)));
     return vmSpec;
   }
 
   /**
-   * Identifies the snapshot by name only and leaves its pid unset, so whatever consumes the spec
+   * Identifies the snapshot by name only and leaves its pid null, so whatever consumes the spec
    * has to resolve the snapshot from its name.
    */
   public static VmSpec buildVmInfoWithSnapshotName(
           final VmInfoSpec infoSpec, final int cloneIndex, final String snapshotName) {
     final VmSpec vmSpec = buildVmSpec(infoSpec, cloneIndex);
-    SnapshotSpec snapshotSpec = new SnapshotSpec();
-    snapshotSpec.setName(snapshotName);
-    vmSpec.setSnapshotSpecs(List.of(snapshotSpec));
+    vmSpec.setSnapshotSpecs(List.of(newSnapshotSpec(snapshotName, null)));
     return vmSpec;
   }
 
+  // The factories below all take the name first and the pid second; either may be null.
+
+  private static VmSpec newVmSpec(final String name, final String pid) {
+    final VmSpec vmSpec = new VmSpec();
+    vmSpec.setName(name);
+    vmSpec.setPid(pid);
+    return vmSpec;
+  }
+
+  private static SnapshotSpec newSnapshotSpec(final String name, final String pid) {
+    final SnapshotSpec snapshotSpec = new SnapshotSpec();
+    snapshotSpec.setName(name);
+    snapshotSpec.setPid(pid);
+    return snapshotSpec;
+  }
+
+  private static NetworkSpec newNetworkSpec(final String name, final String pid) {
+    final NetworkSpec nwSpec = new NetworkSpec();
+    nwSpec.setName(name);
+    nwSpec.setPid(pid);
+    return nwSpec;
+  }
+
+  private static <S, T> List<T> convertEach(
+      final S[] sources, final Function<? super S, ? extends T> converter) {
+    return sources == null ? null : convertEach(Arrays.asList(sources), converter);
+  }
+
+  /**
+   * Converts every element in input order into a new modifiable list; null or empty input gives
+   * null.
+   */
+  private static <S, T> List<T> convertEach(
+      final List<S> sources, final Function<? super S, ? extends T> converter) {
+    if (sources == null || sources.isEmpty()) {
+      return null;
+    }
+    final List<T> converted = new ArrayList<>();
+    for (var source : sources) {
+      converted.add(converter.apply(source));
+    }
+    return converted;
+  }
+
 }
